WeightScalesView decides whether it shows a minimum or a maximum weight result once, while it is being constructed, and nothing can change that afterwards. A card created from code without attributes normally ends up as a maximum card for good, and showing the other extremum means inflating another view. Let callers read which of the two results a card shows and switch it at any time, without having to know bare numbers. Switching must restyle the card straight away and leave its weight and date text alone. Cards declared in layouts must look exactly as they do today.

Today scaleType is a private val, assigned once in the init block from typedArray.getInteger(0, 0). The same init block then compares it with 1 and styles the card accordingly. Nothing outside the class can read the value, and nothing at all can change it once the constructor has returned. The choice between minimum and maximum therefore belongs only to whoever writes the layout attributes or the theme.

That is awkward for a view whose attributeSet may be null. If neither the attributes nor the theme supplies the integer, getInteger returns its default of 0, and the comment in that block says this selects the maximum style. A caller that builds the view from a context alone has no follow-up call to turn it into a minimum card. The existing item layout has separate scalesMax and scalesMin views, so it gets by with fixed types, but a screen with a single card that toggles between the two cannot be built on this class.

The smallest natural change is to make scaleType itself a public var whose setter stores the value and applies the style. I considered a separate method taking a Boolean, but the class already models the choice as an integer that matches the attribute, and a second representation would have to be kept in step with it. A property also gives callers the read side. Because bare 0 and 1 would be opaque at a call site, I give them names in a companion object, SCALE_TYPE_MAX and SCALE_TYPE_MIN, and use those names in the class too.

The styling code has to be reachable from the setter, so it becomes a private function, applyScaleStyle, with the same branches it has in init. The init block ends with the assignment to scaleType. A property with a custom setter needs an initializer, so it starts as SCALE_TYPE_MAX, and the assignment in init goes through the setter and performs the first styling. I write that assignment as scaleType = try { ... } finally { ... }, so the typed array is still recycled before any styling happens, which is the order the code has now.

One tempting shortcut would be a bug: returning early from the setter when the new value equals the old one. During construction the field already holds 0, so a layout that asks for type 0, or says nothing, would skip styling altogether and come out with no label or background set by this class. The setter therefore always applies the style. Assigning the same type twice merely sets the same resources again, which is harmless.

Take a layout whose attribute is 1. Now, the comparison with 1 succeeds, and the card gets weightGreen and the minimum_weight label; afterwards the setter receives 1, SCALE_TYPE_MIN is 1, and the result is the same. Take a view built from code with no attribute. Now it holds 0 and stays a maximum card; afterwards it still starts at 0, but assigning SCALE_TYPE_MIN turns the number weightGreen and switches the label to minimum_weight at once. An unexpected value such as 7 is treated as the maximum both before and after, because only 1 is compared against, and I keep that leniency instead of throwing.

The setter touches neither the text of tvWeight nor tvDate, so a caller that reuses a card for the other extremum still has to supply the new weight and call setDateText, as it would for any new entry. The property's documentation should say so. The header comment also has to change, since it promises a read-only field that cannot change after inflation.

A test should construct the view without attributes, check the maximum label, assign SCALE_TYPE_MIN and check that the label and text colour follow, then assign SCALE_TYPE_MAX and check that they return. It should also fill the date before switching and confirm that the text survives. A layout with the attribute set to 1 is worth inflating too, because it pins down that the initial style really passes through the setter.

@@ -1,8 +1,8 @@
 /*
- * A constraint layout that inflates its weight card into itself and, once at construction, styles
- * it as either a minimum or a maximum weight result; callers then fill the date line through
- * setDateText. The style comes from the first integer of the theme attributes and is kept in a
- * read-only field, so it cannot change after inflation.
+ * A constraint layout that inflates its weight card into itself and styles it as either a minimum
+ * or a maximum weight result; callers then fill the date line through setDateText. The initial
+ * style comes from the first integer of the theme attributes, and assigning scaleType switches it
+ * at any time afterwards.
  */
 package com.brivirel.fasting.tracker.weight.views
 
@@ -34,7 +34,18 @@
         BindingType.inflate(LayoutInflater.from(context), this)
     }
 
-    private val scaleType: Int
+    /**
+     * Which weight result the card shows: [SCALE_TYPE_MIN] for the minimum, any other value for the
+     * maximum. Assigning it restyles the card at once but keeps the weight and date text, so a
+     * caller that reuses the card for another entry has to update those itself.
+     */
+    var scaleType: Int = SCALE_TYPE_MAX
+        set(value) {
+            // No shortcut for an equal value: the first assignment, in init, may repeat the
+            // initial value and still has to style the card.
+            field = value
+            applyScaleStyle()
+        }
 
     /**
      * Built on first use from a localized pattern and the default locale, so a locale change after
@@ -50,16 +61,18 @@
         val typedArray = context.theme.obtainStyledAttributes(
             attributeSet, ThemeStyleables.shapeAttrs, 0, 0
         )
-        try {
-            // Defaults to 0 when the attribute is absent, which selects the maximum-weight style
-            // below.
-            scaleType = typedArray.getInteger(0, 0)
+        // Defaults to the maximum-weight style when the attribute is absent. The assignment goes
+        // through the setter, which also applies the style.
+        scaleType = try {
+            typedArray.getInteger(0, SCALE_TYPE_MAX)
         } finally {
             typedArray.recycle()
         }
+    }
 
-        // Scale type 1 shows the minimum weight, any other value the maximum weight
-        val res = if (scaleType == 1) {
+    private fun applyScaleStyle() {
+        // SCALE_TYPE_MIN shows the minimum weight, any other value the maximum weight
+        val res = if (scaleType == SCALE_TYPE_MIN) {
             viewBinding.tvWeight.setTextColor(context.getColor(R.color.weightGreen))
             viewBinding.tvFormat.setText(R.string.minimum_weight)
             R.drawable.background_weight_result_min
@@ -82,4 +95,12 @@
             viewBinding.tvDate.text = ""
         }
     }
+
+    companion object {
+        /** Styles the card as the maximum weight result; the default. */
+        const val SCALE_TYPE_MAX = 0
+
+        /** Styles the card as the minimum weight result. */
+        const val SCALE_TYPE_MIN = 1
+    }
 }
